On the personal-info KYC step, every label and button is drawn in the Cairo font, but the document-type spinner is not. The closed spinner and its dropdown rows show the system font. The reason is that the font pass runs once over the views that already exist, and the spinner builds its rows later. Mixed fonts on a form people must trust looks careless, especially for the Arabic labels. The spinner rows, both the selected one and the dropdown list, should use the same font as the rest of the screen. They should keep it when rows are recycled.

Today initializeLogic calls _ActivityFont("cairo_medium") before anything is put into the spinner. _ActivityFont builds fontName as "fonts/cairo_medium.ttf" and hands the decor view to overrideFonts. That method walks the tree recursively and sets the typeface on every TextView it meets. The walk can only reach views that exist at that moment. The spinner gets its adapter a few lines later, and a plain ArrayAdapter inflates android.R.layout.simple_spinner_dropdown_item rows on demand. The existing comment already admits that item views created later are not in the tree it walks. So the three labels "بطاقة قومية", "رخصة قيادة " and "جواز سفر " show in the default font, in the closed spinner and in the open dropdown, while the button next to them is in Cairo.

Running the font pass again after setAdapter would not help. The rows are not created when setAdapter returns. They appear at layout time, and dropdown rows appear each time the popup opens. The popup lives in its own window, outside getWindow().getDecorView(), so no walk of the activity's tree will ever reach it. Rows are also recycled through convertView. The only reliable place to set the font is where the adapter hands a row out, which is getView for the closed spinner and getDropDownView for the dropdown.

So I want a small adapter for this spinner that extends ArrayAdapter<String>. It lets the superclass inflate and bind the row as it does now, then applies the activity's font to the returned view and returns it. The constructor takes the same context, resource and list, so the call site keeps the same layout and the same documentTypes list. The behaviour the existing comment describes still holds: one layout for both states, and notifyDataSetChanged needed for later additions.

To style a row I reuse overrideFonts rather than writing a second typeface-setting routine. overrideFonts already handles a bare TextView, which is what simple_spinner_dropdown_item inflates to. It also recurses through a ViewGroup, so a later switch to a compound row layout keeps working. The adapter is a non-static inner class, so it can call the private overrideFonts directly.

One thing has to change for this to be sensible. At the moment overrideFonts calls Typeface.createFromAsset at the top of every invocation, so every node in the tree loads the asset again, containers included. That is tolerable for a single pass at startup. For an adapter that runs on every bind while the user scrolls the dropdown, it is not. I will load the typeface once in _ActivityFont, keep it in a field next to fontName, and have overrideFonts use that field. If there is no typeface, overrideFonts returns early.

Failure behaviour stays as it is. Today, if the asset is missing, createFromAsset throws, the empty catch in overrideFonts swallows it, and no view is touched. With the change, the load in _ActivityFont is wrapped the same way and leaves the field null. overrideFonts then sees null and returns without touching anything, and the adapter's rows also stay in the default font. I keep the try and catch in overrideFonts so any other runtime surprise during the walk is still swallowed as before.

Take the example of the first row. Under the present lines, getView(0, null, spinner) returns a TextView reading "بطاقة قومية" with the theme's default typeface. Under the new lines the same call returns the same text with the typeface loaded from "fonts/cairo_medium.ttf". getDropDownView(2, ...) for "جواز سفر " changes the same way. Nothing else about the row changes: the text, layout and context passed to the superclass are all identical.

If _ActivityFont were called a second time with another font name, the field would be replaced. Rows bound after that would pick up the new typeface, because the adapter reads the field at bind time rather than capturing it. That matches what the tree pass does for existing views.

The initialisation order does not need to move. _ActivityFont still runs before the adapter is set, and the field is therefore already populated by the time the spinner asks for its first row. I will rewrite the comment in initializeLogic that explains the ordering, since it currently describes the gap as simply existing. I will also extend the header comment so it says the spinner's rows get the font too.

The button listener, the shared Intent, the extras and the navigation to KycIdentityDocumentActivity are untouched. So are the spinner contents and their order. Other screens open this one by class name through setClass, and the Robolectric screens test builds it with setup(). Neither depends on the adapter's concrete type, so both keep working.

A test should drive the activity through setup() and take the adapter from binding.spinner1. It should call getView and getDropDownView for position 0 with a null convertView, then assert that the returned TextView's typeface is the one the activity loaded and not the default. The test should also pass back a row it already got as convertView and check that the font survives reuse. Under Robolectric the asset has to be present in the test resources, which probably holds already since the existing test inflates this screen, but it still needs to be checked.

The change stays inside this file. It uses only ArrayAdapter, ArrayList, View, ViewGroup, Context and Typeface, which are all imported already, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Shows the personal-info KYC step: a spinner of document types and a button that opens
  * KycIdentityDocumentActivity. initialize wires the button first. initializeLogic then applies the
  * Cairo font through _ActivityFont and overrideFonts, and fills the spinner's adapter from
- * documentTypes.
+ * documentTypes. The spinner's rows are created after that font pass, so DocumentTypeAdapter sets
+ * the same font on every row it hands out, for the closed spinner and for the dropdown.
  */
 package com.pay.tbdeel;
 
@@ -29,6 +30,11 @@
 	
 	private String types = "";
 	private String fontName = "";
+	/**
+	 * Typeface loaded from fontName by _ActivityFont, shared by the view-tree pass and the spinner
+	 * adapter. Stays null when the asset cannot be loaded, in which case views keep their font.
+	 */
+	private Typeface fontTypeface = null;
 	
 	private ArrayList<String> documentTypes = new ArrayList<String>();
 	/**
@@ -60,23 +66,30 @@
 	}
 	
 	private void initializeLogic() {
-		// The font pass runs before the spinner's adapter is set, so item views the adapter
-		// creates later are not in the tree it walks.
+		// The font pass only reaches views already in the tree. The spinner's item views are
+		// created later by its adapter, so DocumentTypeAdapter applies the loaded font to each row.
 		_ActivityFont("cairo_medium");
 		// The spinner lists these labels in add order. documentTypes belongs to each new activity
 		// instance, so entries do not pile up when the activity is recreated.
 		documentTypes.add("بطاقة قومية");
 		documentTypes.add("رخصة قيادة ");
 		documentTypes.add("جواز سفر ");
-		// This ArrayAdapter constructor uses one layout for both the closed spinner and its
-		// dropdown rows. The adapter reads documentTypes as it stands, so later add calls would
-		// need notifyDataSetChanged.
-		binding.spinner1.setAdapter(new ArrayAdapter<String>(KycPersonalInfoActivity.this.getBaseContext(), android.R.layout.simple_spinner_dropdown_item, documentTypes));
+		// DocumentTypeAdapter passes through to an ArrayAdapter constructor that uses one layout
+		// for both the closed spinner and its dropdown rows. The adapter reads documentTypes as it
+		// stands, so later add calls would need notifyDataSetChanged.
+		binding.spinner1.setAdapter(new DocumentTypeAdapter(KycPersonalInfoActivity.this.getBaseContext(), android.R.layout.simple_spinner_dropdown_item, documentTypes));
 	}
 	
 	
 	public void _ActivityFont(final String _font) {
 		fontName = "fonts/".concat(_font.concat(".ttf"));
+		// Load the typeface once here instead of once per visited view; the adapter reuses it on
+		// every row bind.
+		try {
+			fontTypeface = Typeface.createFromAsset(getAssets(), fontName);
+		} catch (Exception e) {
+			fontTypeface = null;
+		}
 		overrideFonts(
 				KycPersonalInfoActivity.this, getWindow().getDecorView());
 	}
@@ -84,7 +97,9 @@
 	
 	private void overrideFonts(final Context _context, final View _view) {
 		try {
-			Typeface _fontTypeface = Typeface.createFromAsset(getAssets(), fontName);
+			if (fontTypeface == null) {
+				return;
+			}
 			// ViewGroups recurse into each child. Buttons and EditTexts take the TextView branch,
 			// since both extend TextView.
 			if (_view instanceof ViewGroup) {
@@ -95,15 +110,42 @@
 				}
 			}
 			else if (_view instanceof TextView) {
-				((TextView) _view).setTypeface(_fontTypeface);
+				((TextView) _view).setTypeface(fontTypeface);
 			}
 			else if (_view instanceof EditText) {
-				((EditText) _view).setTypeface(_fontTypeface);
+				((EditText) _view).setTypeface(fontTypeface);
 			}
 			else if (_view instanceof Button) {
-				((Button) _view).setTypeface(_fontTypeface);
+				((Button) _view).setTypeface(fontTypeface);
 			}
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * ArrayAdapter for the document-type spinner that gives every row it hands out the activity's
+	 * font. Rows are created by the spinner after the view-tree pass in _ActivityFont has run, the
+	 * dropdown lives in its own window, and recycled rows come back through getView and
+	 * getDropDownView, so the font is set there rather than once at start-up.
+	 */
+	private class DocumentTypeAdapter extends ArrayAdapter<String> {
+		
+		DocumentTypeAdapter(final Context _context, final int _resource, final ArrayList<String> _items) {
+			super(_context, _resource, _items);
+		}
+		
+		@Override
+		public View getView(int _position, View _convertView, ViewGroup _parent) {
+			View _row = super.getView(_position, _convertView, _parent);
+			overrideFonts(getContext(), _row);
+			return _row;
+		}
+		
+		@Override
+		public View getDropDownView(int _position, View _convertView, ViewGroup _parent) {
+			View _row = super.getDropDownView(_position, _convertView, _parent);
+			overrideFonts(getContext(), _row);
+			return _row;
+		}
+	}
 }
